Long forum replies are always shown in full, so a single lengthy reply can fill the screen and push the rest of the thread out of view. The adapter already holds localized "See more" labels and every row layout has a show-more view, but neither is ever used. Long replies should instead appear shortened, with a localized "See more" link that reveals the whole text. This should work the same way for the translated and the original text. A reply the user has opened should stay open when the list is refreshed.

Today the row puts the whole reply on screen with `finalHolder.comment.setText(forumReply.content)`, whatever its length. When a TOGGLE_TRANSLATION choice arrives, `toggleTranslation` does the same with either `originalContent` or `content`. The `MoreText` map is filled by `initLocales` with seven country labels, and `finalHolder.more` is looked up from `R.id.showMore`. Neither is touched after that. The missing piece is a rule for when to shorten the text and an action on that view that shows the rest.

I want one place that decides what the comment view shows. A helper, `setCommentText(holder, text)`, takes the full text for the row and does the following. If the reply has not been expanded and the text is longer than a fixed limit, it shows the first `SHORT_CONTENT_LENGTH` characters, trimmed, with an ellipsis appended. It then makes the `more` view visible and sets its label from `MoreText` for the viewer's country. In every other case it shows the text unchanged and hides the link with GONE, the same way the "translated from" label is hidden. The render path and both branches of `toggleTranslation` call this helper instead of calling `setText` themselves. That way the translated text and the original text are shortened by the same rule, and the toggle cannot reveal a long text in full by accident.

The link needs to know which text to expand, and I can't work that out from the holder's flags. In the untranslated render branch `showingTranslation` is false and `content` is shown. After a toggle, `showingTranslation` is also false but `originalContent` is shown. So the helper stores the text it was given in a new holder field, `fullText`. The click handler on `more` then just re-renders `fullText` once the reply counts as expanded.

I need to decide where the expanded state lives. `getView` ignores `convertView` and builds a fresh holder on every call, and `refresh` calls `notifyDataSetChanged`, so any state kept on the holder is lost on the next redraw. A caller-side refresh would then collapse a reply the user had just opened. I can't add a field to `Reply`, because it is a shared API model. So the adapter keeps a `Set<String>` of expanded `replyID`s. The row already relies on `replyID` being non-null, since `getView` calls `forumReply.replyID.equals(actionItemId)`, so it is a safe key. `changeItem` replaces an item with the same reply in practice, and the key survives that too. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Two examples make the behaviour concrete. Take a reply whose `content` is 300 characters. Today the row shows all 300. With the change, the row shows the first 250 characters, trimmed, followed by "…". A "See more" link appears below it, or "Voir plus" for an FR viewer. Tapping the link adds the reply's id to the set and the row shows all 300 characters with the link hidden. A 120-character reply is shown in full exactly as before, and its `more` view is explicitly set to GONE.

The layout's default visibility for `showMore` is probably not something to rely on. So the helper sets the visibility both ways on every call, rather than only making the view visible when needed. It also means a toggle from a long translated text to a short original hides a link that was showing.

`MoreText` has only seven keys. A viewer whose country is missing from it would get a visible link with no label, which leaves a dead tap target. For the link alone I fall back to the GB label when the viewer's country has no entry. This does not change how `replyIconText` or the translation labels behave.

Some edge cases need care. `originalContent` can be null. `TextView.setText(null)` already shows an empty view today, so the helper checks for null before measuring and passes it through unchanged, with the link hidden. Once a reply is expanded it stays expanded across translation toggles, because the set is keyed by reply, not by text. I think that is what a reader expects after asking for the whole reply. Cutting at a fixed character index could split a surrogate pair in rare cases. I accept that for this limit rather than add extra code. The tap on `more` is consumed by that view, so it does not also fire the `itemContainer` handler and `onReplySelected`.

Nothing that callers depend on changes. The `OnEventListener` methods, the constructor and `setOnEventListener` keep their signatures, which `ForumCommentsAdapter` relies on. The reader menu bundle still sends the model's full `content`, not the shortened text, and the owner bundle sends the post's content, so the popups keep receiving what they receive today. The "translated from" label logic is untouched. I need to update the comment in `toggleTranslation` that says it shows `originalContent`, since it now shows it through the shortening rule.

A test should cover four things. The first is a reply exactly at the limit: it is shown in full, because the check is strictly greater than. The second is a reply one character over the limit: it is cut, and the link is visible with the country's label. The third is tapping the link: the whole text appears, the link disappears, and this survives `refresh`. The fourth is a toggle after expanding: it shows the whole `originalContent` with no link.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,18 @@
      * Filled per country like replyIconText.
      */
     private static final Map<Globals.Countries, String> MoreText = new HashMap<>();
+
+    /**
+     * Reply text longer than this many characters is shortened on the row until the user taps the
+     * "See more" link.
+     */
+    private static final int SHORT_CONTENT_LENGTH = 250;
+
+    /**
+     * The replyIDs of the replies the user has expanded with "See more". Kept on the adapter, so an
+     * expanded reply stays expanded when refresh rebuilds its row.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
     /**
      * Each of these six maps covers one source language. The key is the viewer's country, and the
      * value names that source language in the viewer's language; setTranslatedFromLanguage picks
@@ -401,7 +415,12 @@
         // leaves no label text.
         finalHolder.reply.setText(replyIconText.get(Globals.getInstance().getCountry()));
         finalHolder.replyToComment = finalRootview.findViewById(R.id.replyToComment);
-        finalHolder.comment.setText(forumReply.content);
+        // Long replies are shortened until "See more" is tapped.
+        setCommentText(finalHolder, forumReply.content);
+        finalHolder.more.setOnClickListener(view -> {
+            expandedReplyIds.add(finalHolder.commentModel.replyID);
+            setCommentText(finalHolder, finalHolder.fullText);
+        });
         finalHolder.lastmodified.setText(formattedDate);
         // likeCounter is an object (toString is called on it), so it must not be null here or in
         // the like callbacks.
@@ -707,6 +726,11 @@
         Boolean showingTranslation;
         Boolean hasTranslation;
         Boolean isOriginal;
+        /**
+         * The whole text the comment view currently stands for, either content or originalContent,
+         * even when only its start is shown.
+         */
+        String fullText;
     }
 
     /**
@@ -766,20 +790,41 @@
         holder.translated.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows text in the row's comment view. Unless the reply has been expanded, text longer than
+     * SHORT_CONTENT_LENGTH is cut there with an ellipsis and the "See more" link is shown;
+     * otherwise the whole text is shown and the link is hidden. The whole text is kept on the
+     * holder so the link can show it later.
+     */
+    private void setCommentText(ForumRepliesItemViewHolder holder, String text) {
+        holder.fullText = text;
+        boolean expanded = expandedReplyIds.contains(holder.commentModel.replyID);
+        if (text != null && !expanded && text.length() > SHORT_CONTENT_LENGTH) {
+            holder.comment.setText(text.substring(0, SHORT_CONTENT_LENGTH).trim() + "…");
+            String moreLabel = MoreText.get(Globals.getInstance().getCountry());
+            holder.more.setText(moreLabel != null ? moreLabel : MoreText.get(Globals.Countries.GB));
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.comment.setText(text);
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleTranslation(ForumRepliesItemViewHolder holder) {
         // showingTranslation is always set during render, so unboxing it here cannot meet a null.
         if (holder.showingTranslation) { // Toggle to original
             holder.showingTranslation = false;
             holder.isOriginal = true;
-            // Shows the model's originalContent and hides the "translated from" label.
-            holder.comment.setText(holder.commentModel.originalContent);
+            // Shows the model's originalContent, shortened unless the reply was expanded, and
+            // hides the "translated from" label.
+            setCommentText(holder, holder.commentModel.originalContent);
             hideTranslatedFromLanguage(holder);
         } else { // Toggle to Translated
             holder.showingTranslation = true;
             holder.isOriginal = false;
 
             // Switches back to content, the text shown at first render, and shows the label again.
-            holder.comment.setText(holder.commentModel.content);
+            setCommentText(holder, holder.commentModel.content);
             setTranslatedFromLanguage(holder);
         }
 
